The stone-drop skill logs only "StoneSkill..." when it is created and nothing while it runs, so a stone landing in the wrong place, the role facing the wrong way, or the skill hanging between camera moves cannot be traced from the log. Each stage should report its key values: drop point, facing, action played, where the prop was placed, and when the skill ends.

The constructor reads the drop point from the packet into drawX and drawY, queues the two downloads, and then logs a fixed string that carries no information. After that, doing() works as a small state machine driven by step. Step 0 faces the role toward the drop point and starts a camera pan. Step 1 waits on a CameraChecker and then sets the role's animation flag. Step 2 waits for the animation to finish and pans to the drop point. Step 3 builds the Shaper and adds it to Shapers. Step 4 waits on wall-clock time before calling destroy(). None of these transitions is logged. If the effect misbehaves, there is no way to tell from the output which step it stopped at or which coordinates it used.

I want one log line per transition, each with the values that stage depends on, and a constructor message that records the decoded packet data. I keep Debug.i, which the file already uses, and write messages in its simple concatenated style. I log only when a step actually advances, never on the frames where a check is still false, so the log does not fill up while a step waits. Another option is to record how long each camera wait took, but that would need a new field on the skill. The step 4 elapsed time can be taken from the existing time field, so I report that one alone.

For step 0, I compute the facing into a local byte before passing it to setDirect. The direction that is logged is then exactly the value that is applied, and the existing comment about direction 0 and 1 stays correct. In step 4 I store the difference from time in a local. The comparison is still strictly greater than 600, and the log reports the real elapsed value when destroy() runs. Step 3 logs evo.x and evo.y after the short casts; because the drop point was decoded with decodeShort, these match drawX and drawY exactly. The log calls action.getAnimiAction() and role.getDrawX() in the same way the skill already calls them. The caller in ActionData passes a non-null action and the role from action.getRole(), so these calls are safe.

For example, take a drop point of (120, 300) with the role at drawX 200. Today the log says "StoneSkill..." and nothing else. With the change, the constructor logs the drop point (120,300) with role x=200. Step 0 logs direct=0, because 120 <= 200. Step 2 logs the camera moving to (120,300). Step 3 logs the shaper at (120,300). Step 4 logs a destroy at some elapsed value above 600 ms. With the role at drawX 50 instead, step 0 reports direct=1.

Behaviour does not change. The order of the calls in each step, the thresholds, and the nulling of di and da all stay as they are. A test could drive doing() through all five steps and check that each one logs exactly once and that the logged direction matches the one set on the role.

@@ -44,14 +44,18 @@
 		DoingManager.getInstance().put(da);
 		DoingManager.getInstance().put(di);
 		visible = false;
-		Debug.i("StoneSkill...");
+		Debug.i("StoneSkill: drop point=(" + drawX + "," + drawY + "), role x="
+				+ role.getDrawX() + ", animiAction=" + action.getAnimiAction());
 	}
 
 	@Override
 	public void doing() {
 		if (step == 0) {
 			// Direction 0 when the drop point is at or left of the role, 1 otherwise.
-			role.setDirect(drawX <= role.getDrawX() ? (byte) 0 : (byte) 1);
+			byte dir = drawX <= role.getDrawX() ? (byte) 0 : (byte) 1;
+			role.setDirect(dir);
+			Debug.i("StoneSkill step 0: role x=" + role.getDrawX() + ", target x=" + drawX
+					+ ", direct=" + dir + ", camera to role");
 			role.getMap().moveCamera(role);
 			check = new CameraChecker(600);
 			step++;
@@ -59,12 +63,16 @@
 			if (check.check()) {
 				
 				role.getRoleAnimi().setFlag(action.getAnimiAction());
+				Debug.i("StoneSkill step 1: camera on role, play animiAction="
+						+ action.getAnimiAction());
 				step ++;
 			}
 		} else if (step == 2) {
 			AnimiActor ap = role.getRoleAnimi().getPlayer();
 			if (ap.isLast()) {
 				role.getRoleAnimi().setFlag((byte) 0);
+				Debug.i("StoneSkill step 2: role action finished, camera to ("
+						+ drawX + "," + drawY + ")");
 				role.getMap().moveCamera(drawX, drawY, (byte)-1);
 				check = new CameraChecker(600);
 				step++;
@@ -88,12 +96,16 @@
 				er.setAlpha(0);
 				er.setAction(new ActionFadeShaper(er, true));
 				Shapers.getInstance().add(er);
+				Debug.i("StoneSkill step 3: stone shaper added at (" + evo.x + "," + evo.y
+						+ "), fading in");
 				time = System.currentTimeMillis();
 				step ++;
 			}
 		} else if (step == 4) {
 			// Wall-clock wait measured from when the Shaper was added.
-			if (System.currentTimeMillis() - time > 600) {
+			long elapsed = System.currentTimeMillis() - time;
+			if (elapsed > 600) {
+				Debug.i("StoneSkill step 4: destroyed " + elapsed + " ms after shaper was added");
 				destroy();
 			}
 		}
